The chair event dispatcher forwards every speaker volume event and every gift icon frame to the bound pattern, even when nobody is looking at the chairs. The owner of the dispatcher has no way to ask for quiet. Please let it call setVisualPushPaused(boolean). While paused, speaker volume events are discarded and gift frames are kept, only the newest for each player. On resume the kept frames reach the pattern. A frame must never overtake a chair broadcast that came after it, and frames kept for one pattern must not reach the next. Without that call, behaviour stays as it is.

The dispatcher is a straight pipe today. onTMGSpeakerBackEvent copies the pattern, checks it for null and calls onSpeakerBack for every SpeakerVolumeEvent. The gift handler checks the owner id and the frame, then calls onPlayerIconFrame at once. Nothing in either path asks whether the result is worth drawing, so a hidden chair view probably costs as much work as a visible one. The only lever available is not binding a pattern, and that silences every event, including ones that carry real seat state.

The two kinds of event call for different treatment. A volume event describes a moment, and replaying it later would show somebody speaking who has since stopped, so it can simply be discarded. A gift frame changes how a player looks from then on. Discarding it would leave the wrong frame on the chair after the view returns, so it has to be kept and handed over on resume. Only the last frame for a player matters by then, which makes a map keyed by player id the natural store, and its size is bounded by the number of players who receive a frame rather than by the number of gifts.

I considered putting the switch in the pattern instead. That would mean every pattern repeating the same bookkeeping, while the dispatcher already sits in front of all of them and already unpacks the gift result. I also considered pausing everything and replaying it all, but chair broadcasts, moves and queue changes are state that other code may read from the pattern while the view is hidden. Holding those back would be a much larger change in meaning than saving some drawing, so the pause covers only the two visual paths.

Ordering is the subtle part. Chair broadcasts keep flowing during a pause, and the player inside one can carry a frame of its own. If a gift frame is held, a chair broadcast arrives, and the frame is released only on resume, the older frame lands on top of the newer state. To prevent that, the held frames go out just before onChairPlayer is called, even while paused. The pattern is about to be touched by that broadcast anyway, so the extra cost is small and the sequence it sees matches the order of arrival.

Take a pause during which player 42 receives frame A and then frame B, with ten volume events in between. Under the present lines the pattern gets onPlayerIconFrame for 42 with A, ten onSpeakerBack calls, then onPlayerIconFrame for 42 with B. Under the new lines it gets nothing until setVisualPushPaused(false), and then a single onPlayerIconFrame for 42 with B. If a chair broadcast comes after B but before the resume, B is delivered first, then the broadcast, and the resume has nothing left to send. A gift with belongToId 0 is still ignored in both states, because the existing condition stays in front of the new branch.

Rebinding needs care as well. At present a frame only ever reaches the pattern that is bound when it arrives. A held frame that survived into another bindPattern call would break that, so the held frames are cleared just before the new pattern is stored. The pause flag itself is left alone there: whether the chairs are hidden is a fact about the view, not about which pattern is bound. ChairCtrlManager owns the dispatcher in a public field and binds it with its own pattern, so it is the natural place for the new call, and its existing lines compile as they do now.

On threading, the volume handler has a plain @Subscribe, so it runs on whichever thread posts the event, and the flag has to be volatile for that read to be reliable. Gift results and chair broadcasts are handled on the main thread, and the setter is documented as belonging there too, so a gift cannot slip in between lowering the flag and emptying the map. I do not know which thread binds the pattern, which is why the store is a ConcurrentHashMap rather than a plain one.

The map holds the whole ReceivedAnimBroadcast rather than a separate id and frame. Delivery can then read belongToId and dynamicIconFrame exactly as the direct call does, with no extra type to carry the pair. The comments that promise unconditional forwarding, in the file header, above the volume handler and in the gift handler, have to mention the pause or they become false.

Two things remain to be checked outside this class. A speaking indicator that is lit when the pause begins stays lit until the next volume event after the resume, which is probably brief. A frame with a limited lifetime would also start late after a long pause, so the pattern's handling of old frames deserves a look.

A test should use a recording listener and pin down several points: no onSpeakerBack while paused, one onPlayerIconFrame per player on resume carrying the newest frame, a second resume sending nothing, held frames preceding a chair broadcast, and nothing held surviving a new bindPattern. It should also confirm that a dispatcher which is never paused forwards volume events and gift frames immediately, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * pattern. bindPattern must be called first, because it is where this object registers with the
  * bus; before that no handler runs. Forwarding passes events through unchanged except in two
  * places. chairPlayerChange stamps the player's icon frame with the local time, and
- * showGiftAnimation unpacks a gift result into a player id and frame.
+ * showGiftAnimation unpacks a gift result into a player id and frame. While setVisualPushPaused
+ * is on, speaker volume events are dropped and gift frames are held back; all other events are
+ * still forwarded.
  */
 package com.talmero.pcgo.room.service.basicmgr.chairCtrl.roomPush;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pb.nano.CommonExt$DynamicIconFrame;
 import pb.nano.RoomExt$BroadcastAccompanyOnOff;
@@ -45,13 +50,46 @@
      */
     public ChairPushListener pattern;
 
+    /**
+     * Volatile because speaker volume events are handled on the thread that posts them.
+     */
+    private volatile boolean visualPushPaused;
+
+    /**
+     * Newest gift broadcast per player id that arrived while visual pushes were paused.
+     */
+    private final Map<Long, GiftResult.ReceivedAnimBroadcast> heldFrames = new ConcurrentHashMap<>();
+
     public void bindPattern(BaseChairPattern baseChairPattern) {
         AppMethodBeat.i(141161);
         // Registration comes before the pattern is stored, so an event delivered in between finds
         // a null pattern and, in handlers that check it, is dropped.
         EventBusHelper.register(this);
+        // Frames held for the previous pattern are not meant for the new one.
+        this.heldFrames.clear();
         this.pattern = baseChairPattern;
         AppMethodBeat.o(141161);
+    }
+
+    /**
+     * Pauses or resumes the purely visual pushes, for example while the chairs are hidden. Paused
+     * speaker volume events are lost; of the gift frames the newest per player is kept and
+     * delivered on resume. Call on the main thread, where gift results and chair changes are
+     * handled.
+     */
+    public void setVisualPushPaused(boolean paused) {
+        this.visualPushPaused = paused;
+        ChairPushListener chairPushListener = this.pattern;
+        if (!paused && chairPushListener != null) {
+            deliverHeldFrames(chairPushListener);
+        }
+    }
+
+    private void deliverHeldFrames(ChairPushListener chairPushListener) {
+        for (GiftResult.ReceivedAnimBroadcast held : this.heldFrames.values()) {
+            chairPushListener.onPlayerIconFrame(held.getGiftInfo().belongToId, held.getGiftInfo().dynamicIconFrame);
+        }
+        this.heldFrames.clear();
     }
 
     /**
@@ -78,6 +116,9 @@
         // also receives broadcasts with no chair.
         ChairPushListener chairPushListener = this.pattern;
         if (chairPushListener != null) {
+            // Held gift frames are older than this broadcast, so they go first even while paused;
+            // delivered later they could overwrite the newer state.
+            deliverHeldFrames(chairPushListener);
             chairPushListener.onChairPlayer(broadcastChair);
         }
         AppMethodBeat.o(141164);
@@ -155,13 +196,14 @@
 
     /**
      * Unlike its neighbours, this event is not a RoomExt broadcast; it is passed unchanged to
-     * onSpeakerBack.
+     * onSpeakerBack, or dropped while visual pushes are paused, since an old volume is of no use
+     * later.
      */
     @Subscribe
     public void onTMGSpeakerBackEvent(SpeakerVolumeEvent speakerVolumeEvent) {
         AppMethodBeat.i(141183);
         ChairPushListener chairPushListener = this.pattern;
-        if (chairPushListener != null) {
+        if (chairPushListener != null && !this.visualPushPaused) {
             chairPushListener.onSpeakerBack(speakerVolumeEvent);
         }
         AppMethodBeat.o(141183);
@@ -221,9 +263,14 @@
         // Forwards only when the broadcast is present, its owner id is positive and it carries a
         // frame. Example: belongToId 42 with a frame calls onPlayerIconFrame(42, frame), while
         // belongToId 0 or a missing frame does nothing. The gift info is read again through
-        // getGiftInfo() for each check.
+        // getGiftInfo() for each check. While visual pushes are paused, a broadcast that passes is
+        // held instead and replaces any earlier one held for the same player.
         if (!(receivedAnimBroadcast == null || receivedAnimBroadcast.getGiftInfo().belongToId <= 0 || receivedAnimBroadcast.getGiftInfo().dynamicIconFrame == null)) {
-            this.pattern.onPlayerIconFrame(receivedAnimBroadcast.getGiftInfo().belongToId, receivedAnimBroadcast.getGiftInfo().dynamicIconFrame);
+            if (this.visualPushPaused) {
+                this.heldFrames.put((long) receivedAnimBroadcast.getGiftInfo().belongToId, receivedAnimBroadcast);
+            } else {
+                this.pattern.onPlayerIconFrame(receivedAnimBroadcast.getGiftInfo().belongToId, receivedAnimBroadcast.getGiftInfo().dynamicIconFrame);
+            }
         }
         AppMethodBeat.o(141201);
     }
